The push tests check a single message with the notification gate open, and a bind response plus one message with the gate shut. Several cases the receiver meets in practice are never checked. A second message may arrive while the first notification is still posted. A bind response or an unrelated method may come in while the gate is open. A message may arrive after the gate has shut again. The message page is also built from the same long expression twice. Cover these cases so that regressions in counting and notification replacement show up, and make page opening read simply.

The test class drives PushReceiver through broadcast(). That helper builds an explicit intent with a method and a byte-encoded content, sends it, and idles the main looper so onReceive has run before anything is asserted. DratefenApp.pushCount is the gate. In messageNotifiesWhileTheGateIsOpenAndTapOpensTheMainScreen the count starts at 2. One onMessage then yields a notification with id -1 whose text contains "2", and the count becomes 3. In bindResponseIsReadAndNothingIsShownWhileTheGateIsShut the count stays at 0. Two bind broadcasts and a message leave zero notifications and the count at 0.

So the suite pins down one open-gate message and the shut-gate case, but nothing between them. The first test's own comment says the notification is posted with id -1 and carries the count from before the message. Because every message uses id -1, a second message should replace the first notification rather than add one, and its text should carry 3 because the first message raised the count. No test checks this. If the receiver ever switched to per-message ids, or stopped reading the count before raising it, notifications would pile up or show wrong numbers and nothing here would notice.

The shut-gate test also mixes two ideas. With the count at 0, it cannot tell whether the bind broadcasts left the count alone because bind never touches it, or only because the gate was shut. A version with the gate open separates them. Sending method_bind, malformed bind content and an unknown method while pushCount is 2 should leave zero notifications and the count at 2. An onMessage sent afterwards should still post exactly one notification and raise the count to 3. That last step matters: it shows the earlier broadcasts did not leave the receiver in a state that swallows real messages.

The third missing case is the gate closing after a message has already been shown. With the count at 2, one message posts "Hello" and raises the count to 3. If the count is then set to 0 and another message arrives, the existing notification should stay as it was: one notification, still titled "Hello", and the count still 0. This covers the same check as the shut-gate test, but in the state where a notification already exists, which is where a careless change to the replacement logic would most likely show.

I keep all of this inside the existing structure rather than building a parameterised table of broadcasts. The cases differ in what they assert afterwards: one checks the title and text of the surviving notification, one checks its absence and later presence, one checks the title stays. A table would need optional columns for each of these. Separate @Test methods match how the file already reads, with one scenario per method and a comment that states the expected numbers.

The message JSON with title "Hello", description "New pictures" and an empty custom_content now appears in several tests. I lift it into a MESSAGE constant and use it in the first test too; the string is character for character the same, so that test is unchanged in meaning. The shut-gate test keeps its own literal without custom_content, because that variation is part of what it exercises. The repeat test sends a second, distinct message titled "Again", so its assertion on the title proves that the surviving notification is the newer one.

The page test builds PushMessageShow twice. Each time it uses Robolectric.buildActivity with an intent carrying messageId 1, then setup(). I add an openPage(int) helper that returns the set-up activity, and use it for both openings. The first opening keeps the returned page for the view lookups and the click. The second opening only needs the side effect of the ping, so the return value is dropped exactly as the present expression drops the controller. The assertions around it stay as they are: the title text, the loaded URL, the count falling from 5 to 1, the ping-back wait and the launched wait.

Take the repeat scenario as an example. Today nothing sends two messages, so the only fact pinned is 2 before and 3 after. In the new test, the first MESSAGE moves the count from 2 to 3 and posts "Hello" under -1. The second message posts "Again" under -1 with text containing "3", and the count ends at 4. The manager's size is 1 and the content intent still targets TopActivityGroup. For the gate-open bind case, the count stays at 2 and the size at 0 after the three non-message broadcasts. It then becomes 3 with size 1 after the real message.

The containment checks on "3" are loose in the same way the existing check on "2" is. A text with both digits would pass either way. I keep that style rather than asserting a full string, because the exact wording of the notification text comes from resources the test does not control. If the wording changed, a stricter assertion would break for reasons unrelated to push handling.

setUp already resets pushCount, PushPingBack.state and AppConfig.deviceToken before every test. The new tests therefore start from a clean count and then set their own values, as the existing ones do. Notifications are probably cleared between tests by Robolectric's per-test application. The existing size check of 0 already relies on that, so the new size checks of 1 rely on nothing extra.

broadcast() is unchanged, and I need no new imports. Notification, TopActivityGroup, Intent and the assertion methods are already imported. The helper only uses Robolectric, Intent and PushMessageShow, which the file already has. The header comment gets a sentence naming the new scenarios, so it still describes what the file covers.

No existing check is loosened. The first test keeps every assertion and only reads its message from the constant. The shut-gate test is untouched. The page test keeps all its checks and only builds the page through the helper. The added methods only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling: PushReceiver gets the broadcasts built in broadcast(), and
  * PushMessageShow opens a message page. DratefenApp.pushCount acts as the gate: with it at 2 a
  * message is shown, at 0 nothing is. setUp zeroes it together with the ping-back state and the
- * device token, since all three are statics shared across tests.
+ * device token, since all three are statics shared across tests. Further cases cover a second
+ * message replacing the first notification, bind responses and unknown methods arriving while the
+ * gate is open, and a message arriving after the gate has shut again.
  */
 package dratefen.app;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String MESSAGE = "{\"title\":\"Hello\",\"description\":\"New pictures\",\"custom_content\":\"{}\"}";
+
 	private Context context;
 
 	@Before
@@ -60,10 +64,16 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private PushMessageShow openPage(int messageId) {
+		// Builds and fully sets up the message page for the given id, as a tap on a push would.
+		return Robolectric.buildActivity(PushMessageShow.class,
+				new Intent(context, PushMessageShow.class).putExtra("messageId", messageId)).setup().get();
+	}
+
 	@Test
 	public void messageNotifiesWhileTheGateIsOpenAndTapOpensTheMainScreen() {
 		DratefenApp.pushCount = 2;
-		broadcast("onMessage", "{\"title\":\"Hello\",\"description\":\"New pictures\",\"custom_content\":\"{}\"}");
+		broadcast("onMessage", MESSAGE);
 
 		// The notification is posted with id -1; its text contains the count 2 from before the
 		// message, and the count then becomes 3.
@@ -73,6 +83,57 @@
 		assertEquals(3, DratefenApp.pushCount);
 		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(TopActivityGroup.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondMessageReplacesTheNotificationAndKeepsCounting() {
+		DratefenApp.pushCount = 2;
+		broadcast("onMessage", MESSAGE);
+		broadcast("onMessage", "{\"title\":\"Again\",\"description\":\"More pictures\",\"custom_content\":\"{}\"}");
+
+		// Both messages use id -1, so only one notification stays: the second, whose text carries
+		// the count 3 left by the first message. The count then becomes 4.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shadowOf(notifications()).getNotification(-1);
+		assertEquals("Again", shadowOf(shown).getContentTitle().toString());
+		assertTrue(shadowOf(shown).getContentText().toString().contains("3"));
+		assertEquals(4, DratefenApp.pushCount);
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(TopActivityGroup.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void bindResponsesAndUnknownMethodsNeverNotifyEvenWithTheGateOpen() {
+		DratefenApp.pushCount = 2;
+		broadcast("method_bind", "{\"response_params\":{\"user_id\":\"u42\"}}");
+		broadcast("method_bind", "not json");
+		broadcast("method_unknown", MESSAGE);
+
+		// Only onMessage posts; everything else leaves no notification and the count at 2.
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(2, DratefenApp.pushCount);
+
+		// A real message afterwards is still handled normally.
+		broadcast("onMessage", MESSAGE);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(3, DratefenApp.pushCount);
+	}
+
+	@Test
+	public void aMessageAfterTheGateShutsLeavesTheEarlierNotificationAlone() {
+		DratefenApp.pushCount = 2;
+		broadcast("onMessage", MESSAGE);
+		assertEquals(3, DratefenApp.pushCount);
+
+		// With the gate shut again, a new message neither replaces the posted notification nor
+		// moves the count.
+		DratefenApp.pushCount = 0;
+		broadcast("onMessage", "{\"title\":\"Again\",\"description\":\"More pictures\",\"custom_content\":\"{}\"}");
+
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shadowOf(notifications()).getNotification(-1);
+		assertEquals("Hello", shadowOf(shown).getContentTitle().toString());
+		assertEquals(0, DratefenApp.pushCount);
 	}
 
 	@Test
@@ -90,8 +151,7 @@
 	@Test
 	public void messagePagePingsBackAndTheSecondPingGoesOutAsLaunched() throws Exception {
 		DratefenApp.pushCount = 5;
-		PushMessageShow page = Robolectric.buildActivity(PushMessageShow.class,
-				new Intent(context, PushMessageShow.class).putExtra("messageId", 1)).setup().get();
+		PushMessageShow page = openPage(1);
 
 		assertEquals("\u901a\u77e5", ((TextView) page.findViewById(R.dimen.thirdparty_dialog_right_margin)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.dimen.com_facebook_loginview_padding_left);
@@ -108,7 +168,7 @@
 		assertTrue(page.isFinishing());
 
 		// A second opening of the same message is reported as launched.
-		Robolectric.buildActivity(PushMessageShow.class, new Intent(context, PushMessageShow.class).putExtra("messageId", 1)).setup();
+		openPage(1);
 		AppRun.waitFor(() -> String.valueOf(message.get("launched")).equals("1"));
 	}
 }
